The series player loses the viewer's place. If someone opens an episode at a saved position, watches on, sends the app to the background and comes back, playback jumps back to where the episode was first opened. Leaving again then overwrites the better position that had been stored. Progress is also written only when the player stops, so a crash or a killed process loses the whole sitting.

Coming back to the player should continue from the latest position. Progress should also be stored regularly while the episode is actually playing, in addition to the save on stop.

The resume and save logic sits in one lifecycle observer, and both halves of it read the same captured value. The history entry is taken from continueWatchHistory once, when the view is created. onStart seeks to history.progress, and onStop writes history.copy with the current position and duration. The copy goes to SeriesVM and is then forgotten here, so the observer never learns what it has just saved. That is the cause of the jump back: onStart can run many times in one view's life, but the value it reads never moves.

Take an entry with progress 90000. The first start seeks to 90000, which is right. The viewer watches to 600000 and switches to another app, and onStop stores 600000. On return, onStart checks history.progress, still finds 90000 and seeks there. If the viewer leaves again a few seconds later, a position only a little above 90000 is written over the stored 600000. With the newest entry remembered, the same return seeks to 600000, and the next stop stores something at or beyond that.

An entry with null progress shows the other face of the problem. Today the condition treats null as zero, so no start ever seeks, including the one after a return. The comment above the observer says the lifecycle handler builds the player before this runs and releases it afterwards, so a return probably begins the episode again from zero. Once the saved entry is remembered, the first start still does no seek, and a return after stopping at 300000 seeks to 300000.

The smallest cure is for the observer to own a mutable entry that begins as history and is replaced on every save. I prefer that to pushing the updated entry back into continueWatchHistory. Other screens share that value, and changing it from here could set off observers that have nothing to do with playback. It also keeps the fix inside the object that has the problem. The limit is that a completely rebuilt view still begins from whatever continueWatchHistory holds. That is how it works today, and it is a separate question from returning to a view that is still alive.

The second gap is that onStop is the only moment anything is written. If the process dies while the episode is on screen, onStop does not run and the sitting is gone. Suppose a new episode plays for 25 seconds and the app is killed: today nothing is stored. With a save every ten seconds, and assuming playback begins at once, the second save has recorded a position near 20000, so at most about ten seconds of viewing are lost. Ten seconds seems a fair balance between lost time and database writes for something as long as an episode.

For the timing I use a main-looper Handler with a Runnable that posts itself again. The player has to be read on the thread it is used from, and the lifecycle callbacks here already run on the main thread, so this avoids any switching. A player listener would be the other candidate, but it reports changes of state, not the steady passing of time, so a timer would still be needed. The first run is posted in onStart and the callback is removed at the top of onStop, before the final save. That way no tick can fire against a player that has been released, and repeated starts do not stack up several loops.

The periodic save should happen only while the player reports isPlaying. When playback is paused the position does not move, so writing the same row every ten seconds is waste. When the stream is still buffering, the duration may not be known yet, and a timed save could replace a good stored duration with an unset one. The loop keeps ticking in those states and simply writes nothing, so it picks up again once playback resumes. The stop save stays unconditional apart from its existing check, because a viewer who pauses and leaves must still have that position stored.

Both paths should share one save routine that keeps the early return when no position can be read. In that case neither the stored progress nor the remembered entry changes, so a later start still has the last good value to seek to. The written entry remains a copy with only progress and duration altered, passed to the same updateWatchHistory call. Every stop already saves repeatedly for the same entry, so more frequent saves should probably just replace the same row, though it is worth checking that nothing reacts heavily to each history update.

In onStart I read the progress into a local first. The entry becomes a mutable property, so one read gives both the comparison and the seek the same non-null Long. The rule itself stays: null or zero means no seek, and any positive value is passed on unchanged. Nothing changes for callers: openSettings and playerViewModel, which the click listener and the login observer rely on, keep their signatures and behaviour. Several comments say that the entry is captured once or that saving happens on stop only, and those have to be brought in line.

A test should drive the view lifecycle through start, stop and start with a position that advances in between, and pin that the second seek uses the later position. It should also check that a null position on stop leaves the previous target in place, that a tick while playing stores an entry and a tick while paused does not, and that no tick runs after stop. Advancing the main looper's clock makes the interval cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds a SmartExoPlayer for the entry held in the activity-scoped SeriesVM, ties it to the view
  * lifecycle through PlayerLifecycleHandler and plays that episode's stream URL. A second lifecycle
- * observer seeks to the saved progress on start. On stop, it writes the current position and
- * duration back into the watch history. SeriesPlayerVM receives the ExoPlayer only when
+ * observer seeks to the newest saved progress on every start. It writes the current position and
+ * duration back into the watch history at intervals during playback, and once more on stop.
+ * SeriesPlayerVM receives the ExoPlayer only when
  * playerViewModel is called, and openSettings reads the same player for the subtitle dialog.
  */
 package com.jalvavia.mytv.ui.series.player
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,7 +30,8 @@
 
 /**
  * The ExoPlayer series player: it plays the episode of the series screens' continueWatchHistory
- * and saves its position in the watch history when it stops.
+ * and saves its position in the watch history regularly while it plays and when it stops. Coming
+ * back to a stopped player continues from the last saved position.
  */
 abstract class BaseSeriesPlayerFragment :
     BaseDialogFragment<FragmentSeriesPlayerBinding>(R.layout.fragment_series_player) {
@@ -55,8 +59,8 @@
 
     override fun onViewCreatedExtra() {
         val profile = json.decodeFromString<Profile>(requireContext().sharedPrefs().getString("generalProfile", "")!!)
-        // Must be non-null when the view is created. The entry is captured once, so every stop
-        // saves a copy of this same entry with only progress and duration changed.
+        // Must be non-null when the view is created. This is only the starting point: the
+        // observer below keeps the newest copy, in which only progress and duration change.
         val history = seriesVM.continueWatchHistory.value!!
         smartExoPlayer = SmartExoPlayer(requireContext())
         smartExoPlayer.playerView = binding.root.findViewById<StyledPlayerView>(R.id.player_view)
@@ -67,24 +71,51 @@
         smartExoPlayer.play(seriesVM.streamUrl(profile, history))
         // Runs after the lifecycle handler has built the player, and before it releases it.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The entry as last saved from here, or as loaded when nothing has been saved yet.
+            private var entry = history
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val checkpoint = object : Runnable {
+                override fun run() {
+                    // A paused player has no new position, and a buffering one may not know its
+                    // duration yet. The loop goes on, so saving resumes together with playback.
+                    if (smartExoPlayer.player?.isPlaying == true) saveProgress()
+                    handler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 // A null or zero progress plays from the start. Any positive value, for example
-                // 90000, is passed to seekTo unchanged.
-                if ((history.progress ?: 0L) > 0L) smartExoPlayer.seekTo(history.progress)
+                // 90000, is passed to seekTo unchanged. After a stop this is the position saved
+                // by that stop, not the one the view was created with.
+                val progress = entry.progress ?: 0L
+                if (progress > 0L) smartExoPlayer.seekTo(progress)
+                handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Removed first, so that no checkpoint runs once the player is released.
+                handler.removeCallbacks(checkpoint)
+                saveProgress()
+            }
+
+            private fun saveProgress() {
                 // With no position to read, the save is skipped and the stored progress stays as
                 // it was.
                 val position = smartExoPlayer.getCurrentPosition() ?: return
+                entry = entry.copy(progress = position, duration = smartExoPlayer.getDuration())
                 // Written through SeriesVM's viewModelScope, so the insert is not tied to this
                 // view's lifecycle.
-                seriesVM.updateWatchHistory(history.copy(progress = position, duration = smartExoPlayer.getDuration()))
+                seriesVM.updateWatchHistory(entry)
             }
         })
     }
 
     companion object {
+        /** Time between two saves of the position during playback, in milliseconds. */
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
         /** Lets the user choose the subtitle track. */
         @JvmStatic
         fun openSettings(fragment: BaseSeriesPlayerFragment) {
